The speed test page always shows download and upload rates in the unit stored in the app settings, read once when the page is created. When someone looks at a finished result, or opens a past one from the history, and wants the figures in another unit, they have to leave the page, change the setting and reopen the result. The page should let them tap the download or upload value to switch to the next available unit and see the same result redrawn in it. This should not apply while a test is still running.

Today the fragment reads `unit` from `AppUtils.getUnit(m())` in `a(Bundle)` and never changes it. `showHistoric` formats both rates with `AppUtils.getFormat(unit)`, `AppUtils.computeRate(unit, ...)` and `AppUtils.getUnitLabel(unit, m())`, so the unit is the only thing that decides how a stored result appears. Nothing on the page lets the user pick another unit, even though every input `showHistoric` needs is already held in the `historic` field. Redrawing in another unit only means changing `unit` and calling `showHistoric(historic)` again.

The value views are already found in `onCreateView` as `downloadValueView` and `uploadValueView`, and the fragment is already the `View.OnClickListener` for the drawer button, logo and share button. So the natural trigger is a tap on either rate value. I register the fragment as their click listener next to where their typefaces are set, and I add two cases to the existing `onClick` switch, `R.id.downloadValue` and `R.id.uploadValue`, that fall through to a shared handler. Latency is left alone because it is shown as a duration with its own unit string, not as a rate.

The handler, `cycleUnit`, steps through `Unit.values()` in declaration order and wraps around with `(unit.ordinal() + 1) % units.length`. I choose a cycle over a dialog or a menu because two or three units fit well on a single tap, and a cycle needs no new layout, strings or resources. After the step it calls `showHistoric(historic)`, which re-tints the icons and resets the texts from the same details. If `Unit` has only one constant, the modulo keeps the same unit and the redraw is harmless.

Two guards decide when a tap does anything. First, `historic` must not be null. On a fresh test it stays null until `showHistoryDetail` stores the finished result in `this.historic`, and before that `showHistoric` would throw on `historic.getDownloadRate()`. Second, no test may be in progress. While the runner is working, the value views are probably filled from the runner's callbacks and not from a `CycleHistoric`, so a redraw from a stale or missing result would overwrite live values. For that reason the tap is ignored until the test finishes, which is what the share button does too.

The "test in progress" condition is already written out four times in `onClick` and `handleBack`. I put it into a small package-private `isTestRunning()` method and use it from the new handler, with exactly the same three conditions: `runnerFragment` is a `SpeedTestRunnerFragment`, its `testRunner` is not null, and `testRunner.isFinished()` is false. I leave the existing branches as they are so that back, logo, drawer and share behave exactly as now. Only the new code relies on the helper.

After a test finishes, `showHistoryDetail` swaps the child fragment but does not reassign `runnerFragment`. That field still holds the `SpeedTestRunnerFragment`, whose `testRunner` reports finished, so `isTestRunning()` returns false and taps work. When the page opens with a stored result, `hasHistoric` is true, `runnerFragment` is a `HistoryDetailFragment`, the `instanceof` check fails, and taps work immediately. This matches the two ways the page is created: the menu passes an empty bundle, and the history path passes one that holds a `CycleHistoric`.

To make this concrete, take a stored result whose download rate is 16. `showHistoric` turns it into `dlSize` 2000 over `dlDuration` 1000 and today shows `df.format(AppUtils.computeRate(settingUnit, 1000, 2000))` followed by the label of the setting's unit. After one tap, `unit` is the next constant in `Unit.values()`, and the same call runs with that unit, so the size and duration stay 2000 and 1000 and only the formatting, rate and label follow the new unit. If the download detail's state is not OK, `setValueText` keeps showing the state's name, so a tap leaves that text unchanged, which is correct.

The choice lives only in this fragment instance. It does not write anything back to preferences, so the stored setting and anything that reads it stay untouched. Sharing still passes `historic` to `shareHistoric` unchanged, so the shared text probably keeps following the saved setting. The child `HistoryDetailFragment` probably reads its own unit as well and will not follow the tap; that still has to be checked, but it is acceptable for a quick view toggle on the summary values. Opening the page again starts from the saved unit, because `a(Bundle)` reads it anew.

Apart from these, I only update the javadoc of the `unit` field. It currently says just that the field is the unit used for the rates. It should now say that the field starts from the settings and can be switched by tapping a rate. No public name changes. `newInstance(Bundle)` and `showHistoryDetail(CycleHistoric)` keep their signatures, so the menu and the runner fragment call them exactly as before.

A test should pin several things down. With a stored result, a tap on the download value changes `unit` to the next ordinal and the download text to the formatting for that unit. A further tap past the last constant wraps to the first. A tap before any result exists changes nothing and does not throw. A tap while the runner reports a test that is not finished leaves both `unit` and the texts untouched. The back, logo and drawer paths should also be checked to see that they still ask for confirmation during a running test.

@@ -35,7 +35,8 @@
 	public static String TAG = SpeedTestFragment.class.getSimpleName();
 	
 	/**
-	 * The unit used to display the rates.
+	 * The unit used to display the rates. It starts from the application settings and can be
+	 * switched for this page only by tapping the download or upload value once a result is shown.
 	 */
 	Unit unit;
 	
@@ -143,6 +144,10 @@
     	latencyView.setTypeface(font);
     	downloadValueView.setTypeface(font);
     	uploadValueView.setTypeface(font);
+    	
+    	// Tapping a rate switches the unit it is displayed in.
+    	downloadValueView.setOnClickListener(this);
+    	uploadValueView.setOnClickListener(this);
     	
     	// With no saved result, a new test starts with incident id -1. With one, its details are
     	// shown using the same arguments and the values are filled in.
@@ -280,6 +285,19 @@
 	}
 	
 	/**
+	 * Switches the displayed rates to the next available unit and redraws the current result.
+	 * Ignored while a test is running or when no result is available yet.
+	 */
+	void cycleUnit(){
+		if(isTestRunning() || historic == null){
+			return;
+		}
+		Unit[] units = Unit.values();
+		unit = units[(unit.ordinal() + 1) % units.length];
+		showHistoric(historic);
+	}
+	
+	/**
 	 * Displays the given historic in a HistoryDetailFragment, alongside the current Charts of the TestRunner.
 	 * @param historic The historic to display
 	 */
@@ -337,10 +355,24 @@
 				}
 			}
 			break;
+		case R.id.downloadValue:
+		case R.id.uploadValue:
+			// Switches the unit of the displayed rates, only once a result is available.
+			cycleUnit();
+			break;
 		default : break;
 		
 		}
 		
+	}
+	
+	/**
+	 * Whether the runner fragment holds a test that has started and is not finished yet.
+	 * @return true while a test is in progress
+	 */
+	boolean isTestRunning(){
+		return runnerFragment instanceof SpeedTestRunnerFragment && ((SpeedTestRunnerFragment)runnerFragment).testRunner != null
+				&& !((SpeedTestRunnerFragment)runnerFragment).testRunner.isFinished();
 	}
 	
 	/**
